When a notification channel's sound, vibration or importance has to change, the channel needs a new id, because Android keeps the old settings on existing installs. The channel under the old id is never cleaned up, so an updated app leaves a dead entry in the system notification settings. Users then see two similar entries and may adjust the one that no longer does anything.

At start-up, channels that the app registered earlier and no longer defines should disappear from the device. Channels that come from anywhere else must be left alone, and the current channels must be registered as before.

At start-up the code hands the list from `createMyNotificationChannels` to `manager.createNotificationChannels(channels)` and does nothing more with channels. That call only creates channels or updates them. It never takes a channel away because its id is missing from the list. The comment above the call says that changes to sound, vibration or importance reach existing installs only through a new channel id, so every such change leaves the previous channel behind.

Suppose an earlier release registers the ids `alarm_v1` and `chat`, and the next release defines `alarm_v2` and `chat`. These ids are only an illustration. Under the present lines, an updated device ends up with `alarm_v1`, `alarm_v2` and `chat`, while a fresh install has only the last two. The leftover entry looks valid in the system settings, but changing it has no effect on notifications that now go to `alarm_v2`.

The most direct cure would be to read `manager.notificationChannels` and delete everything that is not in the current list. I decide against it because that list covers the whole package, including channels that a library or another part of the app creates for itself. A messaging library, for example, can create its own fallback channel. Deleting such a channel at every start would be wrong, and I have no reliable way to tell its origin from the id.

A hand-written list of retired ids would be safe in that respect, but somebody has to remember to extend it each time an id changes. Forgetting it produces exactly the leftover I want to avoid. Instead I let the app remember the ids it registered itself. `deleteRetiredChannels` compares that record with the current ids, deletes the difference and stores the current set. Only an id that once came from `createMyNotificationChannels` can ever be deleted.

With the example ids, the record holds `alarm_v1` and `chat` when the updated app starts. The expression `recordedIds - currentIds` gives only `alarm_v1`, so that channel is deleted and the record becomes `alarm_v2` and `chat`. On the following start both sets are equal, and the function returns before it deletes or writes anything. An ordinary start therefore costs one small preferences read.

The first start with this behaviour has no record, so `getStringSet` yields an empty set, nothing is deleted and the current ids are stored. This means that channels retired before that start stay on the device. I accept this limit, because without a record I would be guessing which unknown channels belong to us. I state it in the function's comment so that nobody expects older leftovers to vanish.

The order of the steps matters. The current channels are created first, so a replacement exists before its predecessor goes away. The record is written after the deletions, so if the process dies in between, the next start still finds the old id and deletes it again. Deleting an id that the system does not know is harmless. That also covers a record restored from a backup onto a new device, where the old channels never existed.

Deleting a channel has a consequence for any code that still posts with a retired id: on Android 8.0 and later such a notification is not shown. On a fresh install that is already the case, since the channel is never created there, but updated devices will now behave the same way. Whoever retires an id should therefore check that nothing posts to it any more. The system also refuses to delete a channel that a running foreground service is using. This code runs before any service of the process is created, so that should probably not arise unless the app uses several processes.

The record goes into a preferences file of its own, because the app's other preferences may well be cleared, at logout for instance, and the record must survive that. The set returned by `getStringSet` must not be modified, and the subtraction builds a new set, so that rule is kept. `deleteNotificationChannel` needs API 26, so I mark the function with `TargetApi` from the platform and call it right beside the existing channel registration. If some component runs before the user first unlocks the device, ordinary preferences are not available then, and that still has to be checked against the manifest.

The existing test asserts that the application object is an `AppApplication`, and that continues to hold because the class and its superclass do not change. New tests should pin down three cases on API 26 or later. A recorded id that is no longer defined is deleted and leaves the record. A channel that was created elsewhere and never recorded survives. A start without a record deletes nothing and stores the ids of the current channels.

@@ -4,10 +4,12 @@
  * is created. That means every `by inject()` property, such as the preferences in
  * MyMessagingService, can resolve against the modules loaded here. The channels come from
  * createMyNotificationChannels in MyNotificationChannels.kt and go to the system
- * NotificationManager in one call.
+ * NotificationManager in one call. The ids registered this way are remembered between starts, so
+ * that a channel the app no longer defines is deleted from the device after an update.
  */
 package br.com.quanono.fullarm.mobile.application
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Build
@@ -36,6 +38,14 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+
+// Preferences file that holds only the record of registered channels. It is separate from the
+// app's other preferences so that clearing those does not lose the record.
+private const val CHANNEL_PREFERENCES = "registered_notification_channels"
+
+// Key of the string set with the ids of the channels registered at the last start that changed
+// them. Renaming it or the file above makes the app forget which channels it registered.
+private const val KEY_CHANNEL_IDS = "channel_ids"
 
 class AppApplication : Application() {
 
@@ -89,9 +99,44 @@
             // Re-creating a channel whose id already exists updates only its name and description.
             // Its sound, vibration and importance stay as they were when first created, so changes
             // to those in MyNotificationChannels reach existing installs only through a new
-            // channel id.
+            // channel id. The channel under the old id is then deleted by deleteRetiredChannels.
             manager.createNotificationChannels(channels)
+            // Runs after the creation, so a replacement channel exists before the old one goes.
+            deleteRetiredChannels(manager, channels.map { it.id }.toSet())
         }
     }
 
+    // Deletes the channels that an earlier start registered and that are not in currentIds, then
+    // records currentIds for the next start.
+    //
+    // Only recorded ids are ever deleted. A channel created elsewhere, for example by a library,
+    // is not in the record and stays untouched. On the first start there is no record yet, so
+    // channels that were retired before then remain on the device.
+    //
+    // Code that still posts to a retired id shows no notification once the channel is deleted,
+    // so an id may leave MyNotificationChannels only when nothing uses it any more.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteRetiredChannels(manager: NotificationManager, currentIds: Set<String>) {
+        val preferences = getSharedPreferences(CHANNEL_PREFERENCES, MODE_PRIVATE)
+        val recordedIds = preferences.getStringSet(KEY_CHANNEL_IDS, emptySet()).orEmpty()
+
+        // The usual case: the channels are the same as at the last start.
+        if (recordedIds == currentIds) {
+            return
+        }
+
+        // Deleting an id that the system does not know has no effect, so a record restored from
+        // a backup on another device does no harm here.
+        val retiredIds = recordedIds - currentIds
+        retiredIds.forEach { retiredId ->
+            manager.deleteNotificationChannel(retiredId)
+        }
+
+        // Written last: if the process dies before this point, the next start still finds the
+        // retired ids in the record and deletes them again.
+        preferences.edit()
+            .putStringSet(KEY_CHANNEL_IDS, currentIds)
+            .apply()
+    }
+
 }
